The picture grid adapter does its work in awkward places. Asking for the number of cells also repairs a missing path list, so until that happens the other methods face a null. Binding a cell mixes view recycling with two unrelated ways of loading a picture, and the source is chosen by comparing a bare number. Please simplify this so each concern sits in one place and is easy to follow. A null list should count as empty from construction on. Constructor arguments, the meaning of the source flag, and the pictures shown must stay as they are.

The adapter has two weak spots, and both come from work being done where it doesn't belong. The first is getCount, which looks like a plain question but replaces a null picturePaths with a new list before answering. The second is getView, which creates or recycles the holder, looks up the path, and then carries the full loading code for two different picture sources.

The null handling is the more important of the two, because it makes correctness depend on call order. The constructor stores data exactly as given, so with null the field stays null until something asks for the count. A grid normally asks for the count first, which is why this probably never shows on screen. Still, the comment in getCount has to explain that getItem and getView then read the same list, a sign that the rule lives in the wrong method.

Settling the null in the constructor removes that dependency. The field always holds a list, getCount shrinks to returning its size, and the field can be final, so the compiler guards the rule from then on. Repeating the check in each method would also work, but it would spread the same condition over three places, the opposite of what I want.

Take new GridPictureAdapter(context, null, 0) as an example. Under the present lines, getCount returns 0 and leaves an empty list behind, but calling getItem(0) before it throws a NullPointerException. Under the new lines getCount still returns 0, and getItem(0) throws an IndexOutOfBoundsException whether or not the count was asked for first. That is the one difference a caller could notice, and it follows directly from treating null as empty from the start.

When the list is not null I must keep the very object the caller passed. Activities commonly hold on to such a list, add paths to it and then notify the adapter, so a defensive copy would quietly freeze the grid at its initial contents. The conditional therefore assigns data itself and builds a new ArrayList only for null. I write the type argument out there, since the diamond form inside a conditional expression is not inferred as wanted at older Java language levels.

The source flag is the next awkward bit. Comparing from with 0 in the middle of the binding code tells a reader nothing about what 0 means. The constructor signature has to keep its int, because the consultation, check-in and user activities that build this adapter all pass 0. So I give that value a name, compare once in the constructor, and keep only a boolean saying whether the paths are local files. With 0 the boolean is true; with 1, or -1, or any other int it is false, which matches today's else branch. An enum would read nicely too, but it would force every one of those constructor calls to change for little gain.

For getView, the holder is set up in one branch and fetched from the tag in the other, with a null initial value that is never used. Once a fresh cell gets its tag straight after inflation, both cases can read the holder from the tag with a single line. The holder can inject its own view in its constructor, as its picture field has no initialiser that could overwrite the injected value.

The two loading branches share nothing but the path and the target ImageView, which the holder already owns, so each becomes a small method there. ViewHolder is already a non-static inner class and can therefore reach mContext and options without extra parameters. I considered private methods on the adapter taking an ImageView, but those would keep reaching into the holder's field from outside. Two adapter subclasses would be heavier still, and would need the callers to pick one.

Two bindings show that the pictures stay the same. For a path of /sdcard/a.jpg with from 0, today's code builds a file URI, decodes it and sets the bitmap, and the new method makes the same calls in the same order. For upload/a.jpg with from 1, the string from API.getMainName() followed by that path goes to displayImage with the same options, before and after. Decoding still happens each time a local cell is bound; that is a cost worth knowing about, but changing it is a separate matter, so the comment about it moves along with the code.

A test should pin down the null case by calling getItem on a fresh adapter before getCount, and should check that a path added to the caller's list after construction raises the count. For binding, it is worth checking that a recycled view comes back as the same object with the same tag, and that a nonzero flag such as 2 still goes to the image loader rather than the file decoder.

@@ -28,10 +28,13 @@
 
 public class GridPictureAdapter extends BaseAdapter{
 
-    private Context mContext;
-    private ArrayList<String> picturePaths;
-    private LayoutInflater mInflater;
-    private int from;
+    /** Value of the from argument that marks the paths as local files. */
+    private static final int FROM_LOCAL = 0;
+
+    private final Context mContext;
+    private final ArrayList<String> picturePaths;
+    private final LayoutInflater mInflater;
+    private final boolean localFiles;
     /**
      * Shared by every cell. Loaded images are cached in memory and on disk, and a failed load
      * shows the empty_photo drawable.
@@ -42,18 +45,14 @@
 
     public GridPictureAdapter(Context context, ArrayList<String> data, int from) {
         mContext = context;
-        picturePaths = data;
-        this.from = from;
+        // A null list counts as an empty one, so the grid shows no cells.
+        picturePaths = data == null ? new ArrayList<String>() : data;
+        localFiles = from == FROM_LOCAL;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // A null list is replaced by an empty one, so the grid shows no cells. getItem and getView
-        // then read this same list.
-        if (picturePaths == null) {
-            picturePaths = new ArrayList<>();
-        }
         return picturePaths.size();
     }
 
@@ -69,25 +68,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.grid_picture_item, parent, false);
-            ViewUtils.inject(holder, convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        String path = picturePaths.get(position);
+        if (localFiles) {
+            holder.showLocalFile(path);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        String path = picturePaths.get(position);
-        if(from == 0) {
-            // The path is turned into a file URI and decoded inside getView, each time the cell is
-            // bound.
-            Bitmap imageBmp = PictureUtil.decodeUriAsBitmap(mContext, Uri.fromFile(new File(path)));
-            holder.picture.setImageBitmap(imageBmp);
-        }else{
-            // Paths are relative to the server, so API.getMainName() is prefixed to form the full
-            // address.
-            ImageLoader.getInstance().displayImage(API.getMainName()+path, holder.picture, options);
+            holder.showServerPicture(path);
         }
         return convertView;
     }
@@ -95,5 +85,25 @@
     class ViewHolder {
         @ViewInject(R.id.grid_picture)
         private ImageView picture;
+
+        ViewHolder(View cell) {
+            ViewUtils.inject(this, cell);
+        }
+
+        /**
+         * The path is turned into a file URI and decoded right here, each time the cell is bound.
+         */
+        void showLocalFile(String path) {
+            Bitmap imageBmp = PictureUtil.decodeUriAsBitmap(mContext, Uri.fromFile(new File(path)));
+            picture.setImageBitmap(imageBmp);
+        }
+
+        /**
+         * Paths are relative to the server, so API.getMainName() is prefixed to form the full
+         * address.
+         */
+        void showServerPicture(String path) {
+            ImageLoader.getInstance().displayImage(API.getMainName() + path, picture, options);
+        }
     }
 }
